A single programmatic edit of the prompt box reaches the listener as several text changes. Inserting a mention over a typed '@' reports the half-finished text, then the finished text twice. A rename reports once per chip and once more at the end, even when nothing was renamed. Hosts may act on prompts that never really existed.

Each edit, whether typed or made by a method call, should report at most once, with its final text, and only if the text changed. A host that makes several edits in a row should be able to have them reported as one.

The view has one outgoing channel for text, onTextChanged on its listener, and two ways of feeding it. The TextWatcher compares the content with the cached text field and reports a difference. Separately, insertMention, renameMentions and removeMention each finish by overwriting text, refreshing the counter and calling the listener with no comparison at all. The two paths overlap, because the watcher runs during those same methods.

The root of it is what suppressChanges covers. It holds back span processing and the typed '@', but the part of afterTextChanged that formats the counter and calls the listener sits outside that check. Every low-level delete, insert or replace inside a method is therefore published the moment it happens, while the buffer is still half edited.

Take the text "a @", already reported, with the cursor at 3 and the label x. Today insertMention deletes the '@' and the listener gets "a ". It then inserts "x " and the listener gets "a x ". The manual tail sends "a x " again. That is three calls, the first with a prompt nobody wrote. What I want is one call with "a x ", made after the chip is set and the cursor stands at 4.

Renaming is worse because it grows with the number of chips. With chips cat and dog in "cat dog" and a map turning cat into cow and dog into bird, the loop works from the back, so the listener sees "cat bird", then "cow bird", then "cow bird" once more. If the map matches nothing, the tail still reports the unchanged text. Afterwards the first case should give a single "cow bird" and the second no call.

Early reports are also a hazard for the flag itself. The listener runs in the middle of the method, and it may well call back into the view. If it calls rehighlightMentions and highlightValidMentions gets past its early exit, that method ends by setting suppressChanges to false, although the outer rename is still running. The next replace is then treated as user input: the watcher may put a chip on the new label, and the rename stacks its own chip on the same range. A boolean cannot tell whose turn has ended.

So I replace the flag with a depth count, editDepth, and one method, editAsOneStep, that raises it, runs the given edits and lowers it again. Only when the count returns to zero does publishText run. It refreshes the counter from the current content, compares that with the cached text and calls the listener on a difference. The comparison then exists in one place, and the three hand-written tails go away.

A smaller option is to move the reporting part of afterTextChanged under the existing check and keep the manual tails. That removes the intermediate calls, but it leaves the unconditional report after a rename that changes nothing, keeps the counter formatting in four places, and does nothing for nesting. setTextAndSelect has no tail of its own, so it would need a fourth copy. The batch edit calls on the platform's text view are no substitute either, since they group drawing and input method updates and do not hold back TextWatcher calls.

User edits go through the same door. When the depth is zero, afterTextChanged opens a step around removeInvalidSpans and highlightValidMentions. If one deletion damages two chips, the cleanup removes both before anything is reported, whereas today the nested delete for the first one already publishes a text that still holds the other fragment. The two span methods no longer need to switch anything themselves, but they must always run inside a step. That is why rehighlightMentions gets one too; since it only adds spans, its report is dropped by the comparison.

I make editAsOneStep public because the nesting makes it cheap and the need is close at hand. A host that removes a reference and renumbers the rest probably calls removeMention and then renameMentions, and it would otherwise get a text in which the old numbering is still present. Wrapped together, the inner steps only lower the count from two to one, and the outer one reports. Several of the home fragments implement MentionListener, so the interface itself keeps its methods and signatures.

Making it public has a consequence for insertText, which deliberately relies on the watcher to settle chips. Inside a step the watcher returns at once, so text pushed into the middle of a chip would leave that chip broken and a valid label in the new text would stay plain. I have insertText run the two span passes itself when the depth is above zero. Outside a step it behaves as before, including onAtTyped for a lone '@'. Inside a step that '@' is not reported as typed, and the method comment says so.

The order at the end of a step matters. The count goes down before publishText runs, so a listener that edits the text from onTextChanged starts a fresh step with its own report. The cached text is also written before the listener is called, so such a nested report compares against the right value. I put both in a finally block because a host's own code now runs in the middle: if it throws, the view must not stay silent for good, and whatever text did change is still reported.

Hosts can notice three things: fewer calls, no call when the text is what it was, and a later moment for the call. In setTextAndSelect the report now comes after the selection is placed instead of from within setText, so a listener that reads the cursor finds the final one. A host that depends on renameMentions calling back even without a match would lose that call. I think that is unlikely, since the text it would receive is one it already has, but the callers of renameMentions and removeMention still have to be checked for it.

Some things I leave alone on purpose. setPromptText and setTextAndSelect still do not turn labels into chips, removeMention still removes one chip per call, and the figure 2000 stays a number in the counter label only. The chip ranges and colour are untouched, as is the reverse order in the rename loop, which keeps the offsets of the remaining chips valid.

Tests should use a listener that records every string. They should pin one "a x " for the insert example, one "cow bird" for the rename, nothing for a rename without a match or a removeMention with an unknown label, and one report for a removal and a rename wrapped together. A listener that calls rehighlightMentions from onTextChanged during a rename should leave exactly one chip per label. A step whose code throws should be followed by a normal typed change that is still reported. The counter deserves a check in each case, because it now depends on publishText alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a prompt EditText that turns known labels into highlighted MentionSpan chips and reports
  * each text change and each typed '@' to one listener. A TextWatcher runs on every edit: it drops
- * chips whose text was edited, adds chips for valid labels and refreshes the length counter. The
- * public edit methods set suppressChanges around programmatic changes so the watcher skips span
- * work, and several then push the counter and callback themselves. The text field caches the last
+ * chips whose text was edited and adds chips for valid labels. Every change, typed or programmatic,
+ * runs as a step of editAsOneStep; steps nest, the watcher stands aside inside them, and only the
+ * end of the outermost one refreshes the length counter and reports. The text field caches the last
  * reported string so unchanged content is not reported twice, and a touch listener shares scroll
  * gestures between the EditText and its parent.
  */
@@ -68,10 +68,11 @@
     private MentionListener callback;
 
     /**
-     * Set during programmatic edits so that the TextWatcher skips span processing
-     * and does not report a typed '@'.
-     */
-    private boolean suppressChanges = false;
+     * Number of nested edit steps in progress. Above zero the TextWatcher skips span processing,
+     * does not report a typed '@' and leaves the counter and the text report to the end of the
+     * outermost step.
+     */
+    private int editDepth = 0;
 
     public interface MentionListener {
 
@@ -81,13 +82,14 @@
         void onAtMenuRequested();
 
         /**
-         * User manually input @ (only triggered when suppressChanges is false)
+         * User manually input @ (not triggered inside an edit step)
          */
         default void onAtTyped() {
         }
 
         /**
-         * All text changes, including selecting from @ or any other text changes
+         * All text changes, including selecting from @ or any other text changes.
+         * Called once per edit step with its final text, and only if the text changed.
          */
         void onTextChanged(@NonNull String text);
     }
@@ -184,7 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A single '@' typed by the user notifies the callback, but not during programmatic changes.
-                if (!suppressChanges && count == 1 && before == 0 && start < s.length() && s.charAt(start) == '@') {
+                if (editDepth == 0 && count == 1 && before == 0 && start < s.length() && s.charAt(start) == '@') {
                     if (callback != null) {
                         callback.onAtTyped();
                     }
@@ -193,26 +195,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Span edits inside these two methods fire nested watcher calls; the flag they set
-                // makes those nested calls skip span work instead of recursing.
-                if (!suppressChanges) {
+                // The text may still be half edited inside a step; its end takes care of the rest.
+                if (editDepth > 0) {
+                    return;
+                }
+                // A change from outside any step becomes one itself, so deletions made by the chip
+                // cleanup neither recurse into span work nor get reported on their own.
+                editAsOneStep(() -> {
                     removeInvalidSpans(s);
                     highlightValidMentions(s);
-                }
-
-                String content = s.toString();
-                // Formats the current length against the fixed limit of 2000 for the counter
-                // label.
-                binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), content.length(), 2000));
-                // Span-only changes leave the string equal, so they are not reported; a nested
-                // call during span cleanup already stores the final text, so the outer call skips
-                // a duplicate report.
-                if (!content.equals(text)) {
-                    text = content;
-                    if (callback != null) {
-                        callback.onTextChanged(text);
-                    }
-                }
+                });
             }
         });
         TextViewUtils.setText(binding.tvAssistant, getResources().getString(R.string.prompt_assistant));
@@ -279,16 +271,16 @@
      * set the text and select
      */
     public void setTextAndSelect(@Nullable String text, boolean all) {
-        // While set, the watcher neither reports '@' nor processes mentions, so chips in the new
-        // text stay plain until rehighlightMentions is called; the counter and onTextChanged still
-        // update.
-        suppressChanges = true;
-        binding.etPrompt.setText(text);
-        binding.etPrompt.setSelection(text == null ? 0 : text.length());
-        if (all) {
-            binding.etPrompt.selectAll();
-        }
-        suppressChanges = false;
+        // Inside the step the watcher neither reports '@' nor processes mentions, so labels in the
+        // new text stay plain until rehighlightMentions is called; the counter and onTextChanged
+        // follow once the selection is in place.
+        editAsOneStep(() -> {
+            binding.etPrompt.setText(text);
+            binding.etPrompt.setSelection(text == null ? 0 : text.length());
+            if (all) {
+                binding.etPrompt.selectAll();
+            }
+        });
     }
 
     /**
@@ -299,42 +291,73 @@
         // text.
         int start = Math.max(binding.etPrompt.getSelectionStart(), 0);
         Editable et = binding.etPrompt.getText();
-        // Not suppressed, so the watcher processes spans as usual and an inserted lone '@' reports
-        // onAtTyped like typing.
+        // Not a step of its own, so the watcher processes spans as usual and an inserted lone '@'
+        // reports onAtTyped like typing.
         et.insert(start, content);
+        if (editDepth > 0) {
+            // Within a caller's step the watcher stands aside, so the chips are settled here.
+            removeInvalidSpans(et);
+            highlightValidMentions(et);
+        }
     }
 
     /**
      * Inserts the label at the current cursor position (replacing a preceding '@') and highlights it.
      */
     public void insertMention(@NonNull String label) {
-        suppressChanges = true;
+        editAsOneStep(() -> {
+            Editable et = binding.etPrompt.getText();
+            int start = Math.max(binding.etPrompt.getSelectionStart(), 0);
+            // Removes the '@' that opened the mention so the label takes its place; example with
+            // label x: "a @" with cursor 3 becomes "a x ", the chip covers 2–3 and the cursor goes
+            // to 4.
+            if (start > 0 && et.charAt(start - 1) == '@') {
+                et.delete(start - 1, start);
+                start = start - 1;
+            }
+            // The trailing space separates the chip from the next typed character; removeMention
+            // deletes it along with the chip.
+            String insert = label + " ";
+            et.insert(start, insert);
+            int color = ContextCompat.getColor(getContext(), R.color.secondary_light_mint);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the chip, so the chip text
+            // stays equal to its label until it is edited inside.
+            et.setSpan(new MentionSpan(label, color), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.etPrompt.setSelection(start + insert.length());
+        });
+    }
+
+    /**
+     * Runs the given edits as one step: onTextChanged is called at most once, after the last of
+     * them, and only if the text changed. Steps may be nested; the outermost one reports. An '@'
+     * inserted inside a step is not reported as typed.
+     */
+    public void editAsOneStep(@NonNull Runnable edits) {
+        editDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Lowered before the report, so a listener that edits the text starts a new step.
+            editDepth--;
+            if (editDepth == 0) {
+                publishText();
+            }
+        }
+    }
+
+    /**
+     * Refresh the counter and report the current text if it differs from the last reported one.
+     */
+    private void publishText() {
         Editable et = binding.etPrompt.getText();
-        int start = Math.max(binding.etPrompt.getSelectionStart(), 0);
-        // Removes the '@' that opened the mention so the label takes its place; example with label
-        // x: "a @" with cursor 3 becomes "a x ", the chip covers 2–3 and the cursor goes to 4.
-        if (start > 0 && et.charAt(start - 1) == '@') {
-            et.delete(start - 1, start);
-            start = start - 1;
-        }
-        // The trailing space separates the chip from the next typed character; removeMention
-        // deletes it along with the chip.
-        String insert = label + " ";
-        et.insert(start, insert);
-        int color = ContextCompat.getColor(getContext(), R.color.secondary_light_mint);
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the chip, so the chip text
-        // stays equal to its label until it is edited inside.
-        et.setSpan(new MentionSpan(label, color), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.etPrompt.setSelection(start + insert.length());
-        suppressChanges = false;
-        // Manual triggering text change
-        text = et.toString();
-
-        // Counter and callback are refreshed from the final text, because the watcher runs with
-        // span processing suppressed during the edits above.
-        binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), text.length(), 2000));
+        String content = et == null ? "" : et.toString();
+        // Formats the current length against the fixed limit of 2000 for the counter label.
+        binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), content.length(), 2000));
+        if (content.equals(text)) return;
+        // Stored before the call, so a nested report from the listener compares correctly.
+        text = content;
         if (callback != null) {
-            callback.onTextChanged(text);
+            callback.onTextChanged(content);
         }
     }
 
@@ -363,7 +386,6 @@
         Arrays.sort(spans, (a, b) -> s.getSpanStart(b) - s.getSpanStart(a));
         // Example: a chip for cat where the user deletes the t shrinks to ca, fails the label
         // check and is deleted whole, so a chip never survives half-edited.
-        suppressChanges = true;
         for (MentionSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
@@ -376,12 +398,11 @@
             CharSequence currentText = s.subSequence(start, end);
             if (!currentText.toString().equals(span.getLabel())) {
                 s.removeSpan(span);
-                // Deleting inside afterTextChanged re-enters the watcher; the flag set above keeps
-                // that nested pass from processing spans.
+                // Deleting re-enters the watcher; this method always runs inside an edit step,
+                // which keeps that nested pass from processing spans.
                 s.delete(start, end);
             }
         }
-        suppressChanges = false;
     }
 
     /**
@@ -399,7 +420,6 @@
         List<MediaRefUtils.MentionRange> mentions = MediaRefUtils.findMentions(getContext(), content);
         if (mentions.isEmpty()) return;
         int color = ContextCompat.getColor(getContext(), R.color.secondary_light_mint);
-        suppressChanges = true;
         for (MediaRefUtils.MentionRange r : mentions) {
             if (!validLabels.contains(r.label)) continue;
             // if the range has had span, ignore.
@@ -408,7 +428,6 @@
             // the same range.
             s.setSpan(new MentionSpan(r.label, color), r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        suppressChanges = false;
     }
 
     /**
@@ -444,35 +463,26 @@
         if (et == null) {
             return;
         }
-        suppressChanges = true;
-        MentionSpan[] spans = et.getSpans(0, et.length(), MentionSpan.class);
-        // Reverse traversal to avoid index drift caused by replacement.
-        Arrays.sort(spans, (a, b) -> et.getSpanStart(b) - et.getSpanStart(a));
-        // Sorted by descending start, so replacing a later chip with a label of a different length
-        // never shifts the offsets of chips still to be handled.
-        for (MentionSpan span : spans) {
-            String oldLb = span.getLabel();
-            String newLb = oldToNew.get(oldLb);
-            // Labels missing from the map or mapped to themselves are left untouched.
-            if (newLb == null || newLb.equals(oldLb)) continue;
-            int s = et.getSpanStart(span);
-            int e = et.getSpanEnd(span);
-            // The old span is removed before the replace, and a new span is set over exactly the
-            // new label's length.
-            et.removeSpan(span);
-            et.replace(s, e, newLb);
-            int color = ContextCompat.getColor(getContext(), R.color.secondary_light_mint);
-            et.setSpan(new MentionSpan(newLb, color), s, s + newLb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        suppressChanges = false;
-        // Manual triggering text change
-        text = et.toString();
-
-        binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), text.length(), 2000));
-        if (callback != null) {
-            callback.onTextChanged(text);
-        }
+        editAsOneStep(() -> {
+            MentionSpan[] spans = et.getSpans(0, et.length(), MentionSpan.class);
+            // Reverse traversal to avoid index drift caused by replacement: a later chip replaced
+            // with a label of a different length never shifts the chips still to be handled.
+            Arrays.sort(spans, (a, b) -> et.getSpanStart(b) - et.getSpanStart(a));
+            for (MentionSpan span : spans) {
+                String oldLb = span.getLabel();
+                String newLb = oldToNew.get(oldLb);
+                // Labels missing from the map or mapped to themselves are left untouched.
+                if (newLb == null || newLb.equals(oldLb)) continue;
+                int s = et.getSpanStart(span);
+                int e = et.getSpanEnd(span);
+                // The old span is removed before the replace, and a new span is set over exactly
+                // the new label's length.
+                et.removeSpan(span);
+                et.replace(s, e, newLb);
+                int color = ContextCompat.getColor(getContext(), R.color.secondary_light_mint);
+                et.setSpan(new MentionSpan(newLb, color), s, s + newLb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
     }
 
     /**
@@ -483,35 +493,26 @@
         if (et == null) {
             return;
         }
-        suppressChanges = true;
-        MentionSpan[] spans = et.getSpans(0, et.length(), MentionSpan.class);
-        // Spans come back unsorted and the loop stops after the first match, so one call removes a
-        // single chip with that label.
-        for (MentionSpan span : spans) {
-            if (!span.getLabel().equals(label)) {
-                continue;
-            }
-            int s = et.getSpanStart(span);
-            int e = et.getSpanEnd(span);
-            et.removeSpan(span);
-            int deleteEnd = e;
-            // Also remove the trailing space
-            if (deleteEnd < et.length() && et.charAt(deleteEnd) == ' ') {
+        editAsOneStep(() -> {
+            MentionSpan[] spans = et.getSpans(0, et.length(), MentionSpan.class);
+            // Spans come back unsorted and the loop stops after the first match, so one call
+            // removes a single chip with that label.
+            for (MentionSpan span : spans) {
+                if (!span.getLabel().equals(label)) {
+                    continue;
+                }
+                int s = et.getSpanStart(span);
+                int deleteEnd = et.getSpanEnd(span);
+                et.removeSpan(span);
                 // The space that insertMention adds after each label goes with the chip, so no
                 // double space is left behind.
-                deleteEnd += 1;
-            }
-            et.delete(s, deleteEnd);
-            break;
-        }
-        suppressChanges = false;
-        // Manual triggering text change
-        text = et.toString();
-
-        binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), text.length(), 2000));
-        if (callback != null) {
-            callback.onTextChanged(text);
-        }
+                if (deleteEnd < et.length() && et.charAt(deleteEnd) == ' ') {
+                    deleteEnd += 1;
+                }
+                et.delete(s, deleteEnd);
+                break;
+            }
+        });
     }
 
     /**
@@ -522,6 +523,6 @@
         if (et == null || et.length() == 0) return;
         // Suited for after setValidLabels or setPromptText, which do not highlight on their own;
         // existing chips are skipped, and the text is unchanged.
-        highlightValidMentions(et);
+        editAsOneStep(() -> highlightValidMentions(et));
     }
 }
